When the system recreates the short-video publish screen, on a rotation or after the process was reclaimed, the form does not come back as the user left it. A video the user has deleted reappears with its old length and can be published after all, and the chosen category is forgotten. The screen should return with the video present or absent as it was, and with the same category selected once the categories have loaded. A first opening, with or without a recorded video, must behave as it does now. Keeping the typed title is a separate matter.

The screen learns about its video in exactly one place. onCreate reads the "path" and "time" extras from the intent into videoPath and videoLength, and it does so every time it runs. It also builds a fresh PublishVideoEntity each time. The savedInstanceState argument goes to super and is not looked at again, so a recreated screen starts out just like a newly opened one.

That is harmless until the user changes something. The delete button sets videoPath to null, sets videoLength to 0 and redraws, and the comment there promises that publish refuses until a new video is recorded. The promise holds only for the life of that activity object. The intent still carries the path, so the next onCreate brings the deleted video straight back, and the user may publish something they meant to drop.

Take an intent with path "/videos/a.mp4" and time 12. The user taps delete and then turns the phone. Today onCreate runs again, videoPath becomes "/videos/a.mp4" and videoLength becomes 12, as if delete had never been tapped. With the state kept, the bundle holds a null path and a length of 0, the second onCreate reads those, and showVideo draws the empty state. If the user had not deleted anything, the bundle holds "/videos/a.mp4" and 12, and the result is the same as now.

The category fails in the opposite direction: it vanishes instead of returning. The choice lives in the entity, and the new entity starts empty. Suppose the loaded ids are "3", "7" and "9" and the user picked "7". After a rotation no category is set, and the user has to pick again. I want "7" to be written to the bundle and the chip at index 1 to be selected again when the list arrives.

The smallest fix for the video alone would be to strip the extras from the intent in the delete branch. I don't trust that. It may survive a rotation, because the running process can hand the same intent object back, but after process death the system delivers its own copy, with the path still in it. Declaring the configuration changes as handled in the manifest has the same hole, and it does nothing about reclaimed processes either. The saved instance state covers both cases, and it is the mechanism the platform offers for this.

So onCreate has to choose one source. With no saved state it reads the intent as today. With saved state it reads only the bundle and never falls back to the intent, even when the saved path is null. That last point is the heart of the fix: a null path in the bundle is an answer, not a gap, and a fallback on null would bring the bug back.

The category needs more care, because the chips load after onCreate has set up the grid. I could put the saved id into the new entity at once, but then publish might send a category that no chip shows, for example when the load returns an empty list or the category no longer exists. I prefer to hold the id in its own field, restoredCategoryId, and give it to the entity only when a loaded category matches. If nothing matches, the entity stays without a category and the user has to choose one.

For the selection itself I reuse onCategoryClick, the handler a tap already goes through. Its rule that every other chip is unchecked then holds for a restored category too, and the entity gets its values by the same route. The call belongs in the load callback, after the list has been added and the adapter notified, since before that there is no position to select. The comment on onCategoryClick speaks only of a tapped chip, so it should mention the second use.

There is a window between onCreate and the end of the load in which the entity has no category but a saved one is still waiting. If the screen is recreated again in that window, saving only the entity's id would write an empty value and lose "7" on the second turn. onSaveInstanceState therefore writes the entity's id when there is one and the waiting id otherwise. Once the user taps another chip, say "9", the entity holds "9" and that wins, so the older id cannot override a newer choice.

First openings must not change. The publish hub starts this activity by class with no extras, which gives a null path and a length of 0 from the intent, and that branch stays as it is. The recorder probably passes both extras, and they are read with the same names and the same default. The request keeps its shape as well: publish still puts videoLength under "length". Only the comment there, which credits the intent as the source, needs correcting, and so does the summary at the top of the file.

The title stays out of this. It is typed text, so whether it survives depends on its view and on how the layout binds it to the entity, and that has to be checked in the layout before anyone decides what is missing. An upload that is under way when the screen goes away is a different question too, about who owns the running request, and mixing it in here would blur a small fix.

A test should open the activity with a path and a time, tap delete, recreate it, and expect the preview hidden and the add image visible. A second one should recreate without deleting and expect the preview to remain. For the category, it should choose one, recreate, let the load finish, and expect that chip alone to be checked. Two further cases are worth pinning down: recreating twice before the load finishes, where the choice must survive, and a reloaded list without the saved id, where no chip may be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the newer publish flow in one activity. onCreate reads the recorded video's path and
- * length, binds an empty PublishVideoEntity for the title and category, and loads the category
- * chips into a four-column grid. A publish tap checks the video, then the title, then the
+ * Runs the newer publish flow in one activity. onCreate takes the recorded video's path and
+ * length from the intent, or from the saved state when the screen is recreated. It binds an empty
+ * PublishVideoEntity for the title and category, and loads the category chips into a four-column
+ * grid, where a saved category is selected again. A publish tap checks the video, then the title, then the
  * category; upload then gets a Qiniu token, QiniuUploader sends the file, and publish posts the
  * resulting URL with the form fields. The one loading dialog spans that whole chain and is
  * dismissed on every failure and on the publish reply.
@@ -48,6 +49,21 @@
  */
 public class PublishShortVideoNewActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved state. Path and length are saved as the form last held them, so a null
+     * path there means that the video was deleted or never recorded.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_LENGTH = "state_video_length";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category chosen before the screen was recreated, null if there was none. It stays
+     * out of the entity until a loaded chip matches it, so publish never sends a category that
+     * no chip shows.
+     */
+    private String restoredCategoryId;
+
     private PublishShortVideoNewBinding binding;
     /**
      * Bound to the layout. Its title and category are what the publish check and the publish
@@ -68,8 +84,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.publish_short_video_new);
-        videoPath = getIntent().getStringExtra("path");
-        videoLength = getIntent().getIntExtra("time", 0);
+        if (savedInstanceState == null) {
+            videoPath = getIntent().getStringExtra("path");
+            videoLength = getIntent().getIntExtra("time", 0);
+        } else {
+            // The intent still carries the first video even after the user deleted it, so a
+            // recreated screen reads only the saved state. A null path here is not a reason to
+            // go back to the intent.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoLength = savedInstanceState.getInt(STATE_VIDEO_LENGTH, 0);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         entity = new PublishVideoEntity();
         binding.setEntity(entity);
         binding.setOnClickListener(this::onViewClick);
@@ -83,8 +108,38 @@
         CategoryLoader.load(list -> {
             categories.addAll(list);
             adapter.notifyDataSetChanged();
+            restoreCategory();
             binding.multiStateView.setViewState(list.isEmpty() ? 2 : 0);
         });
+    }
+
+    /** Keeps the video and the category as the form holds them now, not as the intent gave them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_LENGTH, videoLength);
+        // Until the chips are loaded the entity has no category. One that still waits to be
+        // restored is passed on then, or a second recreation in that time would lose it.
+        String categoryId = entity.getCategoryId();
+        outState.putString(STATE_CATEGORY_ID,
+                TextUtils.isEmpty(categoryId) ? restoredCategoryId : categoryId);
+    }
+
+    /**
+     * Selects the category from the saved state again, once the chips are loaded. If none of them
+     * has its id, nothing is selected and the user has to choose.
+     */
+    private void restoreCategory() {
+        if (TextUtils.isEmpty(restoredCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredCategoryId.equals(categories.get(i).getId())) {
+                onCategoryClick(i);
+                return;
+            }
+        }
     }
 
     private void showVideo() {
@@ -110,7 +165,8 @@
             }
         } else if (view == binding.delMediaFmBtn) {
             // Clearing both fields and redrawing puts the screen back into its no-video state, so
-            // publish refuses until a new video is recorded.
+            // publish refuses until a new video is recorded. onSaveInstanceState keeps the cleared
+            // values, so the video stays deleted when the screen is recreated.
             videoPath = null;
             videoLength = 0;
             showVideo();
@@ -129,7 +185,10 @@
         }
     }
 
-    /** One category at a time: the tapped chip is checked, the others not. */
+    /**
+     * One category at a time: the chip at position is checked, the others not, and the entity
+     * takes its id and name. Runs for a tap and for the category that restoreCategory finds.
+     */
     private void onCategoryClick(int position) {
         // Every other chip is unchecked so that one stays checked. For example, tapping position 2
         // of 4 leaves only index 2 true.
@@ -180,7 +239,7 @@
 
     private void publish(String videoUrl) {
         // image and description are sent empty. url comes from the upload; name, categoryId and
-        // length come from the entity and the intent.
+        // length come from the entity and the videoLength field.
         HashMap<String, Object> map = new HashMap<>();
         map.put("image", "");
         map.put("url", videoUrl);
